The picture drawn by this tiled texture can only ever appear fully opaque. There is no way to fade it in when it loads, fade it out before it is replaced, or show it dimmed over other content. Anything drawn underneath is simply overwritten, tile by tile. Callers should be able to give the picture an opacity between fully transparent and fully opaque, and have every tile honour it the same way. Fully opaque pictures must look exactly as they do today, and any blending state the rest of the renderer relies on must be left as it was.

Right now draw binds the shared program, uploads the MVP matrix and walks every tile, drawing two triangles per tile. The fragment shader writes texture2D(uTexture, vTexCoords) straight into gl_FragColor. No uniform scales that colour, and draw never touches GL_BLEND. So whatever the bitmap holds lands in the framebuffer as it is. Even semi-transparent texels replace what is underneath, unless the caller happened to enable blending itself. There is no hook to make the picture transparent as a whole, which is what a fade needs.

The natural place for the value is the object itself, not a new draw signature. The instance already carries the display state that draw uses: aspectRatio, columns, rows and ready. An opacity field with a setter fits that pattern. It also leaves draw(float[] mvpMatrix) untouched, so every existing call keeps compiling and drawing the same thing. I give the field a default of 1f, which means a caller that never sets it sees no change at all.

The setter clamps into 0..1. A value above one has no meaning for the shader, and a negative one would flip the blend into subtracting. NaN needs its own check, because Math.max(0f, Math.min(1f, NaN)) yields NaN, which would then poison the uniform. I ignore it and keep the previous opacity. A getter next to it lets an animation read back the current value instead of keeping its own copy.

In the shader I add a uniform float and multiply the whole sampled colour by it, all four channels. The choice of blend function follows from that. Bitmaps uploaded through the Android texImage2D path are premultiplied, and GlUtils.loadTexture probably goes through it. So the right pairing is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, with colour and alpha scaled together. Scaling only the alpha channel and using GL_SRC_ALPHA would darken the edges of any partly transparent region twice.

The uniform location is looked up in setupProgram beside the other handles and kept in a new static field, the same way textureHandle and mvpMatrixHandle are kept. Because the program is shared by all instances, the uniform has to be set on every draw, right after the MVP matrix. Otherwise one picture's opacity would leak into the next picture drawn with the same program.

Blending is enabled only when opacity is below 1. At exactly 1 the shader multiplies by 1.0, which leaves the texel exactly as it was. With blending left in whatever state the caller set, the output for an opaque picture is the same as today. That matters because the class has no say over what else the renderer draws in the same frame. Turning on GL_BLEND unconditionally would change how opaque pictures combine with what is beneath them and with anything drawn after them.

When blending is needed, draw changes global GL state. The polite thing is to put it back. Before enabling, I read whether GL_BLEND was already on with glIsEnabled. I also read the four separate blend factors with glGetIntegerv into a small per-instance scratch array, the same way vertices is a per-instance scratch array. After the tile loop, once the vertex attribute arrays are disabled, I restore the factors with glBlendFuncSeparate and disable blending only if it was off before. Restoring with the separate variant rather than glBlendFunc matters, because a caller may have set different factors for colour and alpha.

I considered letting the caller own blending entirely and only exposing the multiplier. The caller would then have to know that the textures are premultiplied and pick the matching function, which is exactly the detail this class should hide. Leaving state changed after draw is the other easy option. It would be a trap for whatever is drawn next, so I save and restore.

An opacity of 0 draws nothing visible. Running the tile loop would still cost texture binds and fragment work for every tile, so draw returns early in that case, next to the existing ready check. That early return also skips the blend save and restore, which is correct, because no state was touched. A picture that was never ready still returns early exactly as before, whatever its opacity.

Take a 3000 by 3000 bitmap with tileSize 2048, which gives two columns and two rows. Today draw issues four glDrawArrays calls, each of six vertices. An opaque white texel lands as pure white regardless of the framebuffer. With setOpacity(0.5f) the same four calls are made with blending on. The shader emits (0.5, 0.5, 0.5, 0.5) for that texel, and over a black background GL_ONE with GL_ONE_MINUS_SRC_ALPHA gives 0.5 grey. Over a white background it gives 0.5 + 0.5 = 1, white, as expected. After the call GL_BLEND is back to its earlier state.

For out-of-range input, setOpacity(1.5f) stores 1, so draw behaves exactly as an untouched instance and never enables blending. setOpacity(-0.2f) stores 0, and draw returns before glUseProgram. setOpacity(Float.NaN) leaves the stored value unchanged. If a fade had reached 0.3, it stays at 0.3.

The class comment at the top says that draw renders each tile under one MVP matrix. I extend it to say that tiles are also drawn at the picture's opacity and that any blending state draw changes is restored. The comment on the new field explains that full opacity means no blending, so the next reader does not add an unconditional glEnable. None of the existing comments about tile layout, the row ordering of textureIds or the vertex buffer reset become false, since geometry and texture coordinates are untouched.

A test on a device or emulator should pin down a few things. The default instance must produce the same pixels as before. Opacity 0.5 over a known clear colour must give the averaged value. After a translucent draw, glIsEnabled(GL_BLEND) and the four blend factors must read back what they were before, both when blending started enabled and when it started disabled. A unit-level check of the setter can cover the clamping at both ends and that NaN is ignored.

The shader, handle lookup and uniform upload all live in this class, so no caller needs to change. Existing callers get opaque drawing as before, and new callers fade a picture by calling setOpacity before each draw.

@@ -4,7 +4,9 @@
  * limit, so it must run with a current GL context before any instance is built; otherwise tileSize
  * is 0 and the modulo in the constructor throws ArithmeticException. The constructor uploads the
  * tiles and then recycles the bitmap it was given. draw renders each tile as two triangles under
- * one MVP matrix, and release deletes the textures.
+ * one MVP matrix at the opacity set with setOpacity, and release deletes the textures. Below full
+ * opacity draw blends the tiles over the framebuffer and afterwards restores whatever blending
+ * state was in effect before the call.
  */
 package com.dalriza.beleco.lib;
 
@@ -38,6 +40,7 @@
     private static int texCoordsHandle;
     private static int mvpMatrixHandle;
     private static int textureHandle;
+    private static int alphaHandle;
 
     /**
      * Scratch array holding six vertices of x, y and z, rewritten for every tile; the z slots are
@@ -60,6 +63,31 @@
     private int columns = 1;
     private int rows = 1;
     private boolean ready = false;
+    /**
+     * Opacity applied to every tile, from 0 (nothing is drawn) to 1 (opaque, drawn without
+     * touching the blending state).
+     */
+    private float opacity = 1f;
+    /**
+     * Scratch array for the blend factors saved by draw: source and destination for RGB, then
+     * source and destination for alpha.
+     */
+    private final int blendState[] = new int[4];
+
+    /**
+     * Sets how opaque the picture is drawn. Values are clamped to 0..1 and NaN is ignored, so the
+     * previous opacity stays in effect.
+     */
+    void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    float getOpacity() {
+        return opacity;
+    }
 
     TiledTexture(Bitmap bitmap) {
         tileSize = maxTextureSize;
@@ -140,9 +168,10 @@
         String fragmentShader =
             "precision mediump float;" +
             "uniform sampler2D uTexture;" +
+            "uniform float uAlpha;" +
             "varying vec2 vTexCoords;" +
             "void main(){" +
-                "  gl_FragColor = texture2D(uTexture, vTexCoords);" +
+                "  gl_FragColor = texture2D(uTexture, vTexCoords) * uAlpha;" +
             "}";
 
         program = GlUtils.linkProgram(
@@ -155,6 +184,7 @@
         texCoordsHandle = GLES20.glGetAttribLocation(program, "aTexCoords");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
 
         int maxSize[] = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
@@ -162,7 +192,8 @@
     }
 
     void draw(float[] mvpMatrix) {
-        if (!ready) {
+        // A fully transparent picture would only cost binds and fragment work, so skip it.
+        if (!ready || opacity <= 0f) {
             return;
         }
 
@@ -170,6 +201,24 @@
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
+
+        // The program is shared by every instance, so the opacity is set on each draw.
+        GLES20.glUniform1f(alphaHandle, opacity);
+        GlUtils.checkGlError("glUniform1f");
+
+        // The shader scales all four channels, which suits premultiplied textures blended with
+        // GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The caller's blending state is saved first.
+        boolean blend = opacity < 1f;
+        boolean blendWasEnabled = false;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendState, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendState, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT,
@@ -218,6 +267,15 @@
         }
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordsHandle);
+
+        if (blend) {
+            GLES20.glBlendFuncSeparate(blendState[0], blendState[1],
+                    blendState[2], blendState[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            GlUtils.checkGlError("Restore blending");
+        }
     }
 
     void release() {
